Tapping the contact button on a request row starts an order-existence query every time it is tapped. Nothing stops a second tap while the first query is still waiting, so an impatient double tap sends duplicate requests and can open the chat screen twice, one on top of the other. There is also no sign that anything is happening while the user waits. The button for a request should be unusable while its query is pending. It should become usable again once the query ends, whether it succeeds, fails, is cancelled or gets an unexpected reply.

Today the click listener in `getView` checks the user type. For a fully permitted user it builds a fresh main-thread `Handler` and calls `httpInteract.requestIsExistOrder`. Nothing records that a query is running, and the button stays enabled. Every tap therefore produces its own POST and its own handler, and every successful reply starts `RequestChatActivity`. Take a double tap on a request whose order does not exist. Two queries go out, two `NOT_EXIST_ORDER_WHAT` messages come back, and two chat activities open for the same request.

The obvious tool is the static `clickContactBtn`, which already remembers the last clicked button. But it is shared by every adapter instance and only holds the most recent button, so it cannot say which requests are waiting. Row views are also recycled. A button disabled during a click may be rebound to a different request before the reply arrives. Because of that, per-view state alone is unreliable. I keep a per-adapter `Set<Integer>` of request ids with a query in flight. `getView` derives the enabled state from that set, so every rebind shows the right state no matter which view ends up holding which request.

On click, the permitted branch first calls `pendingRequestIds.add(cardRequest.id)`. If that returns false, a query for this request is already running and the click returns early. This also covers two taps that land before `setEnabled(false)` takes visible effect. Otherwise the clicked view is disabled immediately. Visitors and phone-less users never reach this branch, so their redirects to login and phone binding stay as they are.

The harder part is making sure the id always leaves the set. Otherwise the button would stay disabled for good. At present only `onRecvOK` with status 0 ever reaches the handler. Status 2, any other status, a `JSONException`, `onRecvCancelled` and `onRecvError` all end without reaching the handler. I add a third message code, `QUERY_FAILED_WHAT`, and send it as an empty message from each of those five paths, keeping their toasts where they exist. The handler removes the id and calls `notifyDataSetChanged()` for every message. For the failure code it then returns without building an intent. The existing `else` branch still maps every other code to opening the chat from the request, so the two success codes behave exactly as before. The comments that say errors and cancellation deliver nothing, and that any non-1 code opens the chat, become false, so I rewrite them.

Routing failures through the handler, rather than touching the set directly from the HTTP callbacks, keeps all access to the set on the main looper. Whatever thread the callbacks run on, the removal and the rebind happen on the thread that owns the views. Calling `notifyDataSetChanged()` instead of re-enabling the captured view avoids enabling a recycled button that now belongs to a different request. The rebind reads the set and enables whichever row shows the finished request.

Two edge cases need checking. In `onRecvOK` the only code after a send is the end of the branch, so a reply never produces both a success and a failure message. If `parseJsonToOrder` throws before `sendMessage`, the catch sends exactly one failure. `Set.remove` with an int boxes to `Integer`, and unlike `List` there is no index overload to confuse it. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

With the new code, a double tap yields one POST, one handler and one chat screen, because the second `add` fails. A reply with status 2 shows the not-logged-in toast as before and also sends `QUERY_FAILED_WHAT`. The id is cleared, the row rebinds with the button enabled, and no chat opens. Under the present code the same reply leaves only the toast.

A test should pin down several things. A second click while a query is pending starts no new request. Each of the five failure paths leaves the button enabled again and starts no activity. Status 0 with `is_exist` 0, and with a nonzero value, still opens the chat with `PARAMETER_REQUEST_INTENT` or `PARAMETER_ORDER_INTENT` respectively. A row recycled to another request while a query is pending is bound as enabled.

@@ -44,7 +44,9 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -73,10 +75,18 @@
     static FButton clickContactBtn;
     /**
      * Message codes for the order-existence Handler: 1 carries an Order in obj, 2 carries nothing
-     * and means the chat opens from the request.
+     * and means the chat opens from the request, 3 carries nothing and means the query failed, so
+     * no chat is opened.
      */
     public final int EXIST_ORDER_WAHT = 1;
     public final int NOT_EXIST_ORDER_WHAT = 2;
+    public final int QUERY_FAILED_WHAT = 3;
+
+    /**
+     * Ids of requests whose order query is still waiting for a reply; their contact buttons are
+     * bound disabled. Only touched on the main thread.
+     */
+    private Set<Integer> pendingRequestIds = new HashSet<>();
 
     /**
      * The fragment is needed as well as the context because the phone-binding result and the chat
@@ -169,6 +179,10 @@
         } else {
             holder.contactBtn.setVisibility(View.VISIBLE);
         }
+
+        // While an order query for this request is still pending the button stays disabled, so a
+        // second click cannot start another query or open the chat twice.
+        holder.contactBtn.setEnabled(!pendingRequestIds.contains(cardRequest.id));
 
         // requesterCredit is a boolean flag that picks between the checked and unchecked credit
         // strings.
@@ -209,6 +223,13 @@
                     intent.putExtra("PARAMETER_WHO_COME", REQUEST_DETAIL_TO_BIND_PHONE);
                     mFragment.startActivityForResult(intent, 0);
                 } else {
+                    // Only one order query per request may be in flight; a second click that
+                    // arrives before the button is disabled is ignored.
+                    if (!pendingRequestIds.add(cardRequest.id)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+
                     // Created inside the click callback on the UI thread, so the no-argument
                     // Handler binds to the main looper and handleMessage can start an activity
                     // safely.
@@ -217,9 +238,19 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
 
+                            // Every reply ends the query, so the request's button is enabled again
+                            // through a rebind of the rows, which also covers a recycled row.
+                            pendingRequestIds.remove(cardRequest.id);
+                            notifyDataSetChanged();
+
+                            // A failed query only re-enables the button and opens no chat.
+                            if (msg.what == QUERY_FAILED_WHAT) {
+                                return;
+                            }
+
                             Intent intent = new Intent(mContext, RequestChatActivity.class);
 
-                            // Any what other than 1 opens the chat from the request itself instead
+                            // Any other what than 1 opens the chat from the request itself instead
                             // of an existing order.
                             if (msg.what == EXIST_ORDER_WAHT) {
                                 intent.putExtra("PARAMETER_ORDER_INTENT", (Order) msg.obj);
@@ -284,8 +315,9 @@
             params.add(new BasicNameValuePair("request_id", requestId + ""));
             params.add(new BasicNameValuePair("borrow_id", borrowId + ""));
             String url = "https://www.server.example/order/Request_Order_Exist_C";
-            // Only onRecvOK can deliver a message to the handler. Errors show a toast, and
-            // cancellation does nothing, so in those cases no chat is opened.
+            // Every outcome delivers exactly one message to the handler. Only a successful reply
+            // opens the chat; errors, cancellation and unexpected replies send QUERY_FAILED_WHAT,
+            // which just re-enables the contact button.
             HttpTask.startAsyncDataPostRequest(url, params, new HttpDataResponse() {
                 @Override
                 public void onReceiving(HttpRequestBase req, int totalSize, int downloadSize) {
@@ -320,26 +352,31 @@
                             // Uses the app-wide context from IShareContext, not the adapter's
                             // context, for these toasts.
                             Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
+                            handler.sendEmptyMessage(QUERY_FAILED_WHAT);
                         } else {
                             Toast.makeText(IShareContext.mContext, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                            handler.sendEmptyMessage(QUERY_FAILED_WHAT);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or missing keys end up here: the trace is printed and no
-                        // message is sent, so the click has no visible effect.
+                        // Malformed JSON or missing keys end up here: the trace is printed and a
+                        // failure message re-enables the button without opening the chat.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(QUERY_FAILED_WHAT);
                     }
                 }
 
-                // Left empty on purpose, so a cancelled request sends nothing to the handler.
+                // A cancelled request only re-enables the button through the handler.
                 @Override
                 public void onRecvCancelled(HttpRequestBase req) {
-
-                }
-
-                // An HTTP-level failure only shows a short toast; the handler is never called.
+                    handler.sendEmptyMessage(QUERY_FAILED_WHAT);
+                }
+
+                // An HTTP-level failure shows a short toast and re-enables the button; no chat is
+                // opened.
                 @Override
                 public void onRecvError(HttpRequestBase req, HttpCode retCode) {
                     Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(QUERY_FAILED_WHAT);
                 }
             });
         }
